When the project selection screen opens, it marks the current project but always shows the list from its first group. If the current project sits in a later group, the user has to scroll and search for the mark. The screen should open with the group that holds the current project in view, starting at the top where the list is long enough. It should stay on that group when data arrives again or a pad is rotated, until the user drags the loaded list. After that, the screen must not move the list by itself, even if it is recreated.

The observer on viewModel.data looks up the project whose id equals App.getInstance().projectId in each group, sets isSelected on it and calls adapter.notifyDataSetChanged(). Nothing then tells binding.recyclerView where to stand, so a freshly opened screen begins at position 0. The mark is correct, but it only helps if the marked project happens to be near the top. The screen already knows which project is current, so it has everything it needs to go there.

Suppose six groups are loaded and the current project is in the fourth. Under the present lines the project gets its mark, the adapter redraws, and the list shows the first group, with the marked one possibly well below the visible part. With the new lines, currentGroupPosition() returns 3 and the list is asked to place position 3 at offset 0. If the current project is in the first group, the position is 0 and the opening view looks as it does today.

I find the group by comparing ids rather than by looking for a bean with isSelected set. The observer never clears flags, and the comment there says that marks already on the incoming beans remain. A stale flag in an earlier group could therefore send the list to the wrong place, whereas the id comparison uses the same test as the marking itself. If a project appears in more than one group, the first of those groups wins, which is a predictable choice.

When no group holds the current project, indexOfFirst gives -1 and revealCurrentGroup() returns without touching the list. That covers a user who has not chosen a project yet, a project that has gone from the loaded groups, and an empty result. In all of these the list stays where it is, exactly as now.

The simplest call would be scrollToPosition, but with a LinearLayoutManager it only moves as far as needed to bring the row into view. A group further down would then end up against the bottom edge, and a group already partly visible might barely move. scrollToPositionWithOffset with an offset of 0 puts the start of the group at the top, which is easier to read. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind. Near the end of the list there may not be enough content below the group to bring it fully to the top; the layout manager then stops at the end of the list, and that is fine.

Scrolling on every delivery without a condition would be worse than the present behaviour. LiveData can deliver more than once, for instance when the activity is recreated or when the view model posts fresh data, and a user who is browsing other groups would be thrown back each time. Scrolling only on the first delivery avoids that, but it loses the group if a second result changes the order or number of groups before the user has touched anything. I prefer to follow the current group until the user takes over, which is what userScrolled records.

The takeover is detected through SCROLL_STATE_DRAGGING in an OnScrollListener. Listening to onScrolled with a non-zero dy looks attractive because it also catches a mouse wheel, but it also fires when the list shifts because a child takes focus, and each group has its own nested list that may do so. That would switch the behaviour off without any user action. The cost of my choice is that scrolling with a wheel does not count as taking over, which I accept for a touch screen.

There is one trap in the drag detection. A RecyclerView can enter the dragging state even when it has no rows, so an impatient swipe while the projects are still loading would set the flag and cancel the very positioning the user needs. The listener therefore ignores drags while list is empty. Once groups are present, any drag counts, including one on a list too short to move.

Rotation needs the same treatment on a pad. onConfigurationChanged calls notifyDataSetChanged() so that each grid is rebuilt with the span count for the new orientation, and the groups change height as a result. Calling revealCurrentGroup() right after it lines the current group up with the top again if the user has not dragged. If the user has dragged, the call returns at once and the rotation behaves as it does today. Before any data has arrived, list is empty, so the position is -1 and nothing happens.

The flag also has to survive recreation. If it started as false in a new instance, the next delivery would pull the list back to the current group even though the user had moved away. I save it in onSaveInstanceState and read it in onCreate before initRecyclerView() and bindViewModel(), because waiting for onRestoreInstanceState could be too late for an observer that receives retained data as soon as the activity starts. When the flag is true, the position is left to the RecyclerView's own saved state.

The public entry point keeps its shape. HomeFragment calls SelectProjectActivity.Companion.start(requireContext()), and that call needs no new argument, because opening at the current project is simply what the screen should do. The key for the saved flag is private to the companion object. The marking stays as it is, and so do the items passed to the adapter.

A test should load several groups with the current project in a later one and check that the first visible position is that group's index, using enough groups below it for the top alignment to be possible. A second test should deliver the data again after a drag and check that the position does not jump back, and the same should hold after recreating the activity. It is also worth covering a current project that is in no group, where the list must remain at position 0, and a drag made before any data arrives, which must not prevent the positioning.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telnovel.ycme.databinding.ActivitySelectProjectBinding
 import com.quavonex.common.BaseActivity
 import com.quavonex.common.app.App
@@ -31,11 +33,20 @@
      */
     private val list = ArrayList<ProjectListBean>()
     private lateinit var viewModel: SelectProjectViewModel
+    /**
+     * Becomes true once the user drags the loaded list. From then on the screen no longer moves
+     * the list by itself, so new data or a rotation does not pull the user back to the current
+     * project.
+     */
+    private var userScrolled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySelectProjectBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the observer is registered, since retained data may arrive as soon as the
+        // activity starts.
+        userScrolled = savedInstanceState?.getBoolean(KEY_USER_SCROLLED, false) ?: false
 
         initRecyclerView()
         bindViewModel()
@@ -77,6 +88,46 @@
     private fun initRecyclerView() {
         adapter = SelectProjectAdapter(list)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag on the still empty list says nothing about where the user wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && list.isNotEmpty()) {
+                    userScrolled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Position of the first group that holds the current project, or -1 if none does. Compares
+     * ids rather than selection flags, since incoming beans may carry older marks.
+     */
+    private fun currentGroupPosition(): Int {
+        return list.indexOfFirst { group ->
+            group.list.any { it.id == App.getInstance().projectId }
+        }
+    }
+
+    /**
+     * Moves the list so that the group holding the current project starts at the top. Does nothing
+     * once the user has dragged the list, or when no loaded group holds the project.
+     */
+    private fun revealCurrentGroup() {
+        if (userScrolled) {
+            return
+        }
+        val position = currentGroupPosition()
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would move only as far as needed to show the group, which can leave
+            // it at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun bindViewModel() {
@@ -93,6 +144,7 @@
                     projectBean?.isSelected = true
                 }
                 adapter.notifyDataSetChanged()
+                revealCurrentGroup()
             }
         })
         viewModel.message.observe(this, Observer {
@@ -110,18 +162,28 @@
         viewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_SCROLLED, userScrolled)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebinding makes the group adapter rebuild each grid with the span count for the new
-        // orientation; the check skips this while the adapter is still unset.
+        // orientation; the check skips this while the adapter is still unset. The groups change
+        // height with it, so the current one is brought back to the top.
         if (Utils.isPad(this)) {
             if (this::adapter.isInitialized) {
                 adapter.notifyDataSetChanged()
+                revealCurrentGroup()
             }
         }
     }
 
     companion object {
+        /** Saved state key for [userScrolled]. */
+        private const val KEY_USER_SCROLLED = "user_scrolled"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectProjectActivity::class.java))
         }
